The grid creators in LayoutManagers always give every item exactly one span. There is no way to let some items fill a whole row, such as a section header or a load-more footer, so a grid with those items looks broken. Please let grid creators take an optional rule that decides how many spans an item gets from its adapter position. Each list built from the same creator must get its own span bookkeeping. A rule that returns an impossible size should not crash layout. Existing grid and linear calls must behave exactly as they do now.

Today the two grid factories build a GridLayoutManager from the list's context and a span count, plus orientation and reverse flag in the longer form, and return it as is. Nothing ever installs a SpanSizeLookup, so the manager keeps its default lookup, where every position takes one span. The creator pattern also gives the caller no point to reach the manager before RecyclerBindings attaches it. The list receives a finished manager from create. So the grid helpers cannot express a full-width header or footer at all.

The most direct idea is to accept a GridLayoutManager.SpanSizeLookup and call setSpanSizeLookup with it. But the whole point of a LayoutManagerCreator is that one creator yields a fresh manager for every list it is applied to. A SpanSizeLookup instance carries its own span-index cache and belongs to one manager. Handing the same instance to several managers would let their caches interfere. So I take a small rule instead, a new nested interface SpanSizeRule with one method that receives the adapter position and the grid's span count. Inside create I wrap that rule in a new anonymous SpanSizeLookup each time. Every manager then owns its lookup while the caller writes the rule once. Passing the span count into the rule lets callers say "full row" without repeating the number they gave the factory. I read it from manager.getSpanCount(), so it stays correct even if someone later changes the span count on that manager.

I add two public entry points. The first is grid(spanCount, rule), which forwards to the long form with GridLayoutManager.VERTICAL and false. Those are the same defaults the two-argument GridLayoutManager constructor uses, so it matches grid(spanCount) apart from the rule. The second is grid(spanCount, orientation, reverseLayout, rule), which does the real work. The existing three-argument grid now just forwards to it with a null rule. A null rule means no lookup is installed, so that overload keeps producing exactly the manager it produces now. I leave grid(spanCount) untouched because it has nothing to gain from the change. The linear creators and staggeredGrid are unaffected. Every current caller uses linear(1, false) or linear(0, false) and passes it into RecyclerBindings.setDataList, so none of them changes behaviour.

Overload resolution needs a check. With only one four-argument grid and only one two-argument grid taking an object, a call such as grid(3, 1, false, null) or grid(3, null) still resolves unambiguously. The existing grid(int) and grid(int, int, boolean) calls keep binding to the same signatures as before.

GridLayoutManager rejects a span size larger than its span count during layout, and a size below one makes no sense. A rule is user code and can easily be off by one, for example returning spanCount + 1 for a header. So I clamp the rule's answer to between 1 and the span count with Math.max and Math.min. It is a quiet correction rather than a crash deep in a layout pass, and it never affects a rule that already returns sane values.

Take spanCount 3 and a rule that returns the span count for position 0 and 1 otherwise. Today position 0 occupies one of three cells and the items after it start in the second column. With the new creator, getSpanSize(0) is 3, so the header fills the first row and position 1 starts the second row in column zero. If the rule instead returns 5 for position 0, an unclamped lookup would make GridLayoutManager throw when it lays out that item. The clamped lookup answers 3 and the layout looks like the previous case. A rule returning 0 gives 1.

The file header comment says the linear and grid managers take their context from the list. That stays true, but I extend it to mention that grid creators may take a span size rule and that each manager gets its own lookup. The new interface and the four-argument grid get short comments saying the same, including that null keeps the default one-span behaviour. The file's style has no @Override annotations on the anonymous create methods, so I leave getSpanSize without one as well. The captured variables are final, as the existing anonymous classes require, including the local manager that the lookup reads.

A test should pin down several things. Two calls to create on the same creator must return managers whose span size lookups are different instances. With a null rule, the lookup stays GridLayoutManager's default and getSpanSize returns 1 for any position. With the header rule above and span count 3, getSpanSize(0) is 3 and getSpanSize(1) is 1. A rule returning 5 or 0 yields 3 and 1 respectively. The manager built by grid(3, rule) also reports vertical orientation and no reverse layout.

Probably the load-more footer handled in RecyclerBindings is the first real user, since a grid with a footer is exactly where a one-span default looks wrong. The rule only sees positions, though, so whoever wires it up still has to check where that adapter puts its extra item.

@@ -2,7 +2,8 @@
  * Supplies factories that defer building a RecyclerView layout manager until a list is given. Each
  * static method captures its arguments in an anonymous LayoutManagerCreator, so one creator yields
  * a fresh manager for every list it is applied to. The linear and grid managers take their context
- * from that list, while the staggered grid needs none.
+ * from that list, while the staggered grid needs none. Grid creators may also take a span size rule,
+ * which is wrapped in a new span size lookup for every manager they create.
  */
 package com.obvavan.fatbook.contact.adapter;
 
@@ -22,6 +23,14 @@
          * Receives the target list; every creator here returns a new manager on each call.
          */
         LayoutManager create(RecyclerView $list);
+    }
+
+    /**
+     * Decides how many spans the item at an adapter position takes in a grid. spanCount is the
+     * grid's current span count; answers outside 1..spanCount are clamped into that range.
+     */
+    public interface SpanSizeRule {
+        int spanSize(int $position, int $spanCount);
     }
 
     public static LayoutManagerCreator linear() {
@@ -51,10 +60,33 @@
         };
     }
 
+    public static LayoutManagerCreator grid(final int $spanCount, final SpanSizeRule $rule) {
+        return grid($spanCount, GridLayoutManager.VERTICAL, false, $rule);
+    }
+
     public static LayoutManagerCreator grid(final int $spanCount, final int $orientation, final boolean $reverseLayout) {
+        return grid($spanCount, $orientation, $reverseLayout, null);
+    }
+
+    /**
+     * A null rule keeps every item at one span, as GridLayoutManager does by default. Otherwise each
+     * created manager gets its own SpanSizeLookup, so no span index cache is shared between lists.
+     */
+    public static LayoutManagerCreator grid(final int $spanCount, final int $orientation, final boolean $reverseLayout,
+            final SpanSizeRule $rule) {
         return new LayoutManagerCreator() {
             public LayoutManager create(RecyclerView $list) {
-                return new GridLayoutManager($list.getContext(), $spanCount, $orientation, $reverseLayout);
+                final GridLayoutManager manager =
+                        new GridLayoutManager($list.getContext(), $spanCount, $orientation, $reverseLayout);
+                if ($rule != null) {
+                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        public int getSpanSize(int $position) {
+                            int spanCount = manager.getSpanCount();
+                            return Math.max(1, Math.min($rule.spanSize($position, spanCount), spanCount));
+                        }
+                    });
+                }
+                return manager;
             }
         };
     }
